The code generated for an absolute-positioned form always reads the frame insets through the deprecated AWT call `insets()`. Anyone who wants generated sources that use the JDK 1.1 `getInsets()` call has to hand-edit every generated form, because there is no way to ask for it. I'd like the generator to produce `getInsets()` when asked, both for one layout and as a default for every absolute layout created afterwards. Today's output must stay the default, and saved forms must keep their current format.

When `genLayoutInitCode` gets a null `parentName`, which means the form itself, it emits three statements: `setLayout(null);`, `addNotify();` and `Insets insets = insets();`. The last one is hard-wired. `insets()` is the deprecated JDK 1.0 accessor on `Container`, and `getInsets()` has replaced it since 1.1. The generator has no way to produce the newer call, so every generated form carries a deprecation. For a nested container, where `parentName` is not null, only `parentName.setLayout(null);` is produced and insets are never read. That branch needs no change.

Absolute layouts are created in several places with a bare `new XAbsoluteLayout()`: panels, 3D panels, and the applet, dialog and frame forms. No constructor argument reaches all of them, and adding one would mean touching all those call sites. So I want two levels of control. A static default is read when an instance is built, so the tool can set the preference once and every later `new XAbsoluteLayout()` picks it up. An instance setter can then override it for a single layout. The instance field gets its starting value from the static default in its initializer. The no-argument construction everyone uses today keeps compiling and behaves exactly as before while the default stays false.

Another route would be to make this a real layout property. The property machinery is right there: `getPropertyCount`, `getPropertyNames`, `setProperty` and so on. That would mean the count is no longer 0, `getPropertyNames` returns something non-null, and the value has to be persisted through `loadFromStream`/`saveToStream`. Both stream methods currently read and write nothing. Writing even one boolean would change the stored format, and older saved forms would break, or older designers would misread newer files. The property grid would also offer a code-style switch on every panel, which is the wrong place for it. It is a generation preference, not part of the form's design. So I keep the property count at 0 and the stream methods untouched. I'll add a comment in `saveToStream` saying the choice is deliberately not written, so nobody "fixes" that later.

The generated code changes in only one spot: the right-hand side of the `Insets insets = ...` declaration. `addNotify()` stays before it. The existing comment explains that frame insets are only known once a peer exists, and that is just as true for `getInsets()`. The local variable is still named `insets`, so the name manager's reservation of that name still holds and the component code produced with `GEN_RESHAPE` presumably still refers to it the same way. The comment in `genLayoutInitCode` talks about "before insets() is read", which would be misleading once either accessor can appear, so I'll reword it to speak of reading the insets and mention the choice.

Two examples. With the defaults untouched, `genLayoutInitCode(null, "l")` returns `"setLayout(null);\naddNotify();\nInsets insets = insets();\n"`, character for character what it returns now. After `setUseGetInsets(true)` on that instance, it returns `"setLayout(null);\naddNotify();\nInsets insets = getInsets();\n"`. For a nested container, `genLayoutInitCode("panel1", "l")` returns `"panel1.setLayout(null);\n"` under either setting.

Some edge cases. Changing the static default after a layout exists does not affect that instance, because the field was initialized at construction. That matches "default for layouts created afterwards" and avoids surprising an open form. A form that is saved and loaded again gets a fresh layout from whichever code loads it, so it takes on the current default. That seems like the right behaviour for a preference that is not saved. `neededImports` keeps returning an empty array. The `Insets` type name was already emitted before, so the surrounding import handling is unaffected either way.

The class comment should also mention this generation option next to its description of the property-less layout. Otherwise a reader would assume the class has no state at all beyond `parent`.

A test should pin down three things. First, the default output for a null parent is unchanged, including the `insets()` call. Second, the instance setter switches only that statement to `getInsets()`. Third, a layout created after `setDefaultUseGetInsets(true)` starts out using `getInsets()`, while one created earlier does not. It should also check that the nested-container output ignores the flag. The test must reset the static default afterwards so it cannot leak into other tests.

@@ -20,10 +20,44 @@
 /**
  * Null-layout positioning with no layout properties. The property count is 0, so every indexed
  * property accessor throws index-out-of-bounds, and nothing is tracked per component.
+ * The form-level init code reads the frame insets through the deprecated insets() unless
+ * getInsets() is chosen; that choice is a code generation preference only and is not saved.
  */
 public class XAbsoluteLayout extends AbsoluteLayout implements MelrarenDesignLayout {
 
+  /** Whether newly created layouts generate getInsets() instead of insets(). */
+  private static boolean defaultUseGetInsets = false;
+
   private MelrarenVisualContainer parent;
+
+  /** Generate getInsets() (JDK 1.1) instead of the deprecated insets()? */
+  private boolean useGetInsets = defaultUseGetInsets;
+
+  /** Sets whether layouts created from now on generate getInsets() in
+   *  form init code instead of the deprecated insets().
+   */
+  public static void setDefaultUseGetInsets(boolean b) {
+    defaultUseGetInsets = b;
+  }
+
+  /** Returns the default used by newly created layouts.
+   */
+  public static boolean getDefaultUseGetInsets() {
+    return defaultUseGetInsets;
+  }
+
+  /** Sets whether this layout generates getInsets() in form init code
+   *  instead of the deprecated insets(). The choice is not saved to stream.
+   */
+  public void setUseGetInsets(boolean b) {
+    useGetInsets = b;
+  }
+
+  /** Returns true when this layout generates getInsets().
+   */
+  public boolean getUseGetInsets() {
+    return useGetInsets;
+  }
 
   /** Set new parent container. In most cases only descendants of VisualContainer
    *  will set parent (the container with this layout)
@@ -165,13 +199,14 @@
   /** Generate layout initialization code.
    */
   public String genLayoutInitCode(String parentName, String layoutName) {
-    // For the form itself, addNotify creates the peer before insets() is read, because AWT frame
+    // For the form itself, addNotify creates the peer before the insets are read, because AWT frame
     // insets are only known once a peer exists. This declares the local variable "insets", which
-    // is why the name manager reserves that name. Nested containers only get a null layout.
+    // is why the name manager reserves that name. The accessor is the deprecated insets() unless
+    // getInsets() was chosen. Nested containers only get a null layout.
     if (parentName==null) return new StringBuffer()
       .append("setLayout(null);\n")
       .append("addNotify();\n")
-      .append("Insets insets = insets();\n")
+      .append("Insets insets = ").append(useGetInsets ? "getInsets()" : "insets()").append(";\n")
     .toString();
     else return new StringBuffer()
       .append(parentName).append(".setLayout(null);\n")
@@ -206,6 +241,8 @@
    */
   public void saveToStream(DataOutput dataOutput)
               throws IOException {
+    // The insets accessor choice is a generation preference and is deliberately not written,
+    // so saved forms keep their format.
   }
 
 }
